In the cash calculator, a row's cash figure can disagree with what that row adds to the grand total. A fractional count shows cash for the fraction but is totalled without it, a negative count shows 0 but is still subtracted, and a very large count can turn negative. Each row's figure should always match its contribution, and no count should lower the total.

In `afterTextChanged` the typed text becomes a `BigDecimal` named `typed`, and that value is then used in two different ways. The row's cash is `denom * typed`, computed only when `typed` is above zero, while the stored count is `typed.toInt()`. The grand total is built from the stored counts, so whenever `typed` and its `toInt()` differ, the row shows one amount and the total receives another. The existing comment even describes this for 2.5.

Three kinds of input separate the two values. With denomination 100, "2.5" shows 250 before formatting, but the stored count of 2 puts 200 into the total. "-3" takes the else branch and shows "0", yet `currencyItem.count` becomes -3, so the row takes 300 off the total and 3 off the number of notes. "3000000000" does not fit in an Int, and `toInt()` keeps only the low 32 bits, giving -1294967296. The row then shows 300000000000 while the total falls by 129496729600.

I want a single count, settled once and used for both purposes. A small private function, `parseNoteCount`, turns the text into a whole number from 0 to `Int.MAX_VALUE`, and both `currencyItem.count` and the row's cash come from its result. The alternative is to keep the fraction and store it, but `count` holds a whole number and half a banknote means nothing here, so the row is the side that should give way. Restricting what the field accepts would not be enough either, because a digits-only field still allows a number too large for an Int. I still have to check which characters the `edtCount` layout permits, but the calculation should be right whatever it permits.

With the new lines, "2.5" against 100 gives a count of 2 and the row shows 200, the same as its contribution. "-3" gives 0, so the row still shows "0" and nothing is subtracted. "3000000000" is held at 2147483647, and both the row and its contribution are 214748364700. I prefer holding at the limit to falling back to zero, since an oversized entry should not look like an empty one. The range check comes before `toInt()`, so the conversion never wraps. "0.5" now shows "0" instead of 50, which matches its stored count of 0. The typed text itself is left alone, so the field can still read "2.5" while the row shows 200. Empty or non-numeric text still gives zero, and an ordinary entry such as "12" against 50 still shows 600.

`QuantityStepListener` holds the same `BookViewHolder` and probably changes the count through the text field, in which case its values pass through the same function; that remains to be checked. A test should pin the row figure, the stored count and the grand total together for "12", "2.5", "0.5", "-3", "3000000000" and empty text, because the fault lies in their disagreement rather than in any one of them. The boundary value "2147483647" also deserves a case, as it must be stored unchanged.

@@ -89,18 +89,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text parses to zero, so clearing the field resets the row's
                 // count; for example, "12" typed against denomination "50" shows 600.
-                val typed = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val noteCount = parseNoteCount(s.toString())
 
-                if (typed > BigDecimal.ZERO) {
+                // The row's cash is worked out from the stored count, so it always equals what this
+                // row adds to the grand total below. For denomination 100, a typed "2.5" stores
+                // count 2 and shows 200.
+                currencyItem.count = noteCount
+
+                if (noteCount > 0) {
                     val denom = currencyItem.denominations.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val calculatedCash =  denom * typed
+                    val calculatedCash =  denom * noteCount.toBigDecimal()
                     holder.calculatedCashView.text = GlobalHer.formatStoredAmount(activity,calculatedCash.toPlainString())
                 } else {
                     holder.calculatedCashView.text = "0"
                 }
-                // toInt drops any fraction. For denomination 100, a typed "2.5" shows 250 in this
-                // row but stores count 2, and the grand total below uses 2 × 100 = 200.
-                currencyItem.count = typed.toInt()
 
 
                 // grandTotal sums count × denomination and grandTotalCount sums the counts over
@@ -154,5 +156,17 @@
         if (currencyItem.count == 0) holder.calculatedCashView.text = ""
     }
 
+    // Turns the typed text into a whole number of notes. Any fraction is dropped, and text that is
+    // not a number or is negative counts as zero. A number too large for an Int is held at
+    // Int.MAX_VALUE, because toInt alone would wrap it round, possibly to a negative count.
+    private fun parseNoteCount(text: String): Int {
+        val typed = text.toBigDecimalOrNull() ?: return 0
+        return when {
+            typed.signum() <= 0 -> 0
+            typed >= Int.MAX_VALUE.toBigDecimal() -> Int.MAX_VALUE
+            else -> typed.toInt()
+        }
+    }
+
 
 }
